createFloatSourceProvider accepts only one start and one end, so every slot of a vector gets the same range. A vector whose slots mean different things, say a position next to an opacity, cannot be given a suitable range for each slot. Callers should also be able to pass createFloatSourceProvider a start vector and an end vector, with each index using its own pair. The slot vector may still be null in that form. Vectors of differing sizes should be rejected with an IllegalArgumentException instead of giving wrong sources. Existing calls with two floats must behave as they do now.

The public createFloatSourceProvider takes a slot vector and two floats and hands them to createProvider. When the vector is present, a loop builds one FloatSourceEntry per index from start, end and slots.get(index). Only the third argument varies with the index. The first two are the same floats on every pass, so the limitation comes from the signature and the loop together, and nothing a caller puts into the slot vector can work around it.

Take a slot vector holding 0.5 and 0.01, with start 100 and end 200. Today index 0 gets an entry built from 100, 200 and 0.5, and index 1 gets one built from 100, 200 and 0.01. If the second slot is an opacity that should run from 0 to 1, there is no way to say so. With a start vector of 100 and 0 and an end vector of 200 and 1, index 0 is still built from 100, 200 and 0.5, while index 1 is built from 0, 1 and 0.01.

I want this as a second form of createFloatSourceProvider whose last two parameters are FloatSlots. That type already carries one float per index and offers getSize and get, which is all the feature needs. Float arrays would also work, but they would bring a second representation of the same thing into a file that otherwise speaks in slot vectors. A float and a FloatSlots cannot be confused in an argument list, so existing calls with two floats keep resolving to the existing method.

The building loop sits inside an anonymous FloatSourceArray that captures start and end directly. Copying that class for the new form would leave two almost identical blocks differing in one constructor call. Widening createProvider to take both floats and vectors would be worse, because each call would leave half the parameters meaningless. What really differs is how the entry for an index is made, so I pull the loop into a private helper that takes a size and an IntFunction producing the entry. Both forms then supply a short lambda.

In the helper I keep RangesKt.range(0, size) as the source of indices, so the set of indices that get an entry is decided by the same call as before. An enhanced for loop over it replaces the explicit iterator, which also removes the cast to IntCursor and the raw collection casts. Collection, Iterator and CollectionsKt have no remaining use after that, so their imports go and IntFunction comes in. The entries are still built eagerly, before the provider is returned. That matters if a slot vector can be changed in place, which is probably the case: a provider made earlier should not shift under its user.

Size mismatches need a decision. With a start vector of two slots and an end vector of one, index 1 has no end. What get does past the last slot belongs to FloatSlots and would have to be checked there; if it quietly gives some number, the animation would run over a wrong range with no sign of trouble. So the new form compares the sizes first and throws IllegalArgumentException when the ends, or a non-null slot vector, differ in size from the starts. The two-float form has only one vector, so it needs no such check.

A null slot vector also deserves care. In the two-float form it yields one shared entry for every index, and that path stays where it is. In the new form a single shared entry makes no sense, because the ranges differ, but the start vector still supplies a size. Each index therefore gets its own entry from its start and end, using the four-argument constructor with 0f and 4. I read that 4 as asking for the default third value, which is worth confirming against the constructor.

One consequence follows for callers of the new form. Even with null slots, an index beyond the vectors fails in the list lookup, so index 2 with two-slot vectors throws IndexOutOfBoundsException. That matches how the slot-backed provider behaves today, and it is more honest than inventing a range for a slot that does not exist.

Tests should pin the two-slot example above in both forms, checking that index 1 differs only when vectors are given. They should also cover null slots with vectors, each kind of size mismatch, an index past the end, and the two-float form returning the same entries as before. If FloatSlots turns out to be mutable, one more case should alter a start vector after the call and confirm that the provider's sources do not move.

@@ -1,20 +1,31 @@
 /*
  * Helpers for millisecond-based animation specs. They scale play time to the nanoseconds a spec
  * expects, shift and clamp play time by a spec's delay and duration, and build per-index float
- * sources from a slot vector's values between a start and an end.
+ * sources from a slot vector's values between a start and an end, shared by all slots or per slot.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.function.IntFunction;
 import kotlin.ranges.RangesKt;
 
 public final class VectorConverters2 {
 	public static final FloatSourceArray createFloatSourceProvider(FloatSlots slots, float start, float end) {
 		return createProvider(slots, start, end);
+	}
+
+	public static final FloatSourceArray createFloatSourceProvider(FloatSlots slots, FloatSlots starts, FloatSlots ends) {
+		// Each index uses its own start and end, so starts (100, 0) and ends (200, 1) give index 0
+		// the range 100 to 200 and index 1 the range 0 to 1. Slots may be null here too.
+		int size = starts.getSize();
+		if(ends.getSize() != size || (slots != null && slots.getSize() != size)) {
+			throw new IllegalArgumentException("slots, starts and ends must have the same size");
+		}
+
+		return createIndexedProvider(size, index -> slots == null
+				? new FloatSourceEntry(starts.get(index), ends.get(index), 0f, 4)
+				: new FloatSourceEntry(starts.get(index), ends.get(index), slots.get(index)));
 	}
 
 	public static final <V extends FloatSlots> V getValue(DateFormatter2<V> spec, long playtime, V initialValue, V targetValue, V initialVel) {
@@ -29,34 +40,27 @@
 		return RangesKt.clamp(playtime - ((long)spec.getDelayMillis()), 0L, spec.getDurationMillis());
 	}
 
+	private static final FloatSourceArray createIndexedProvider(int size, IntFunction<FloatSourceEntry> entryAt) {
+		// All entries are built up front, so a slot vector changed later does not affect them.
+		List<FloatSourceEntry> entries = new ArrayList<>(size);
+		for(int index : (Iterable<Integer>)RangesKt.range(0, size)) {
+			entries.add(entryAt.apply(index));
+		}
+
+		return (FloatSourceArray)new FloatSourceArray() {
+			@Override
+			public final FloatSource getSource(int index) {
+				return entries.get(index);
+			}
+		};
+	}
+
 	private static final <V extends FloatSlots> FloatSourceArray createProvider(V slots, float start, float end) {
 		// With slots, each index in the range from 0 to the slot count gets an entry built from
 		// start, end and that slot's value; getSource looks the index up in that list, so an index
 		// with no entry throws.
 		if(slots != null) {
-			return (FloatSourceArray)new FloatSourceArray() {
-				private final List<FloatSourceEntry> entries;
-
-				{
-					Iterable<Integer> indices = (Iterable)RangesKt.range(0, slots.getSize());
-					Collection<FloatSourceEntry> collection = (Collection)new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-					Iterator<Integer> iterator = indices.iterator();
-					while(iterator.hasNext()) {
-						int index = ((IntCursor)iterator).nextInt();
-						collection.add(new FloatSourceEntry(start, end, slots.get(index)));
-					}
-					this.entries = (List)collection;
-				}
-
-				@Override
-				public final FloatSource getSource(int index) {
-					return this.getEntry(index);
-				}
-
-				private FloatSourceEntry getEntry(int index) {
-					return this.entries.get(index);
-				}
-			};
+			return createIndexedProvider(slots.getSize(), index -> new FloatSourceEntry(start, end, slots.get(index)));
 		}
 
 		// Without slots, one shared entry built from start and end is returned for every index.
